The dialog helpers in the shared base activity show a dialog and forget it. When two of them fire close together, each non-cancelable dialog stacks on the one before, and the user has to clear them one by one. A dialog still on screen when the activity is destroyed leaks its window. Subclasses also have no way to close or query a helper dialog from code, for example when a background task finishes. The base activity should keep at most one helper dialog on screen, and a new one should replace the old. Any helper dialog still showing should close when the activity is destroyed. Subclasses should be able to close the current helper dialog and check whether one is showing.

The four showAlertDialog overloads each build an android.app.AlertDialog from context and show it straight away. Three of them also call setCancelable(false). Only the fourth, the item list, takes cancelability as a parameter. None of them keeps the resulting dialog. The first overload goes through create().show(). The others call show() on the builder. Either way the AlertDialog object is dropped as soon as it is on screen. From then on the activity has no handle on what it is showing.

That causes three concrete problems. First, calls stack. If a subclass shows a confirmation and a handler message shows an error a moment later, both dialogs exist, with the newer one on top. Because both are non-cancelable, back does nothing, and the user has to press a button on each in turn. Second, lifecycle. A dialog attached to the activity window that is still showing when the activity is destroyed leaks that window. A non-cancelable dialog is exactly the kind that stays up, because only a button closes it. Third, subclasses cannot dismiss a helper dialog from code. They cannot tell whether one is up either, because they never receive the object.

The fix belongs in this class, because this is the one place all four helpers share. I want a single private field holding the helper dialog currently on screen, and a single private routine that every overload hands its builder to. That routine dismisses whatever is already tracked, creates the new dialog, records it, and shows it. Routing all four overloads through it means the "one dialog at a time" rule cannot be forgotten by one of them. It also keeps each overload's own chain of setCancelable, setTitle, setMessage, buttons and items exactly as it is. The only thing that changes in each overload is that the builder is passed on instead of shown directly.

I considered returning the AlertDialog from each showAlertDialog overload instead, so callers could hold it themselves. That would be source-compatible for existing statement calls. But any subclass that overrides one of these methods with a void return would stop compiling. It would also push the stacking and lifecycle problems onto every caller. A public dismissAlertDialog and isAlertDialogShowing on the base class solve the "close it from code" need without touching the existing signatures.

Keeping the field accurate needs care, because a dialog can go away in several ways. The user can press a button, which dismisses it. The cancelable list dialog can be cancelled with back or an outside tap, which also ends in dismiss. The one-button variant calls dialog.dismiss() itself. Our own code can dismiss it too. To catch all of these, the routine sets an OnDismissListener on the created dialog, which clears the field. I use Dialog.setOnDismissListener rather than the builder's method, because the builder method needs API 17 and nothing else in the class assumes that level. The builders set no dismiss listener of their own, so nothing is overwritten.

The subtle point is ordering. Android delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. When a second dialog replaces a first, the sequence is: dismiss the first, assign the second to the field, show the second. After that, the first dialog's listener runs. A naive listener that just nulls the field would then forget the second dialog, which is still showing. So the listener compares the field against its own dialog, held in a final local, and clears it only on a match. dismissAlertDialog does the same in reverse. It copies the field into a local and nulls the field before calling dismiss. That way, whatever the timing, the old dialog's listener never touches a newer one.

dismissAlertDialog returns early when nothing is tracked, and calls dismiss only if the dialog is still showing. That makes it safe to call twice, from onDestroy, or on an instance that never showed anything. One caller of this program constructs a BasicActivity directly with new. On such an object the field is simply null, and neither new public method does anything surprising there. isAlertDialogShowing is just a null check followed by isShowing() on the tracked dialog.

For the lifecycle part I override onDestroy. It calls dismissAlertDialog before super.onDestroy(), so the window is still valid while the dialog is taken down. This assumes that BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, and it still has to be checked when compiling. If the parent had widened it to public, the override would have to match.

The class header comment describes the helpers. It now needs one more sentence saying that at most one helper dialog is shown at a time and that it is dismissed in onDestroy. Its statement that the builders use context rather than mContext stays true, because I do not touch that choice. The per-overload comments about cancelability and null listeners also stay accurate. Nothing about buttons or cancelability changes.

Here is a worked example. Suppose a subclass calls showAlertDialog("提示", "A", "确认") and then, before the user reacts, showAlertDialog("提示", "B", "确认"). Today two non-cancelable dialogs exist. B is on top and A is underneath, so the user taps 确认 twice. With the new behaviour the second call first dismisses A, and only B is ever visible. After that, isAlertDialogShowing() returns true. When the user taps 确认 on B, the button's own dialog.dismiss() runs and the listener clears the field. Because the field still points at B, isAlertDialogShowing() then returns false.

A second example. A subclass shows the two-button confirmation, say "继续退出所有数据将被清空，是否继续" with 确认 and 取消, and then code elsewhere calls finish() while it is still up. Today the dialog is still attached when onDestroy runs, and the window leaks. With the new behaviour, onDestroy dismisses it first.

One caller-visible difference remains, and it is the point of the change. A helper dialog shown while another helper dialog is still on screen now replaces it instead of appearing on top of it. If some screen relies on seeing two helper dialogs at once, that flow now sees only the later one. Dialogs that subclasses build themselves, without these helpers, are not tracked and behave as before.

Tests should pin down several things. Two consecutive helper calls leave only the second dialog showing. isAlertDialogShowing tracks the button press, the cancel on the list variant, and explicit dismissAlertDialog. A late dismiss callback from a replaced dialog does not clear the newer one. onDestroy leaves no helper dialog showing. Calling dismissAlertDialog with nothing shown is harmless.

@@ -4,7 +4,8 @@
  * timestamp and Glide loading. onCreate stores the activity in mActivity and mContext after the
  * window setup. The dialog helpers build their AlertDialog from context rather than from the
  * mContext assigned here. Call super.onCreate before setContentView so the no-title request comes
- * before any content.
+ * before any content. The dialog helpers keep at most one dialog on screen: showing a new one
+ * dismisses the previous one, and one still showing is dismissed in onDestroy.
  */
 package cn.symenex.dealer.drugdealer.common.base;
 
@@ -39,6 +40,11 @@
      * plus the package name into it.
      */
     public static String TAG;
+    /**
+     * The dialog most recently shown by one of the showAlertDialog helpers, or null once it has
+     * been dismissed.
+     */
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 
         // Tag
         TAG = "drugs-----------" + getPackageName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A helper dialog still attached to the window here would leak it; the non-cancelable
+        // ones in particular stay up until a button is pressed.
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
     /**
@@ -93,9 +107,8 @@
     public void showAlertDialog(String title, String message, String cancel, OnClickListener clickListener) {
         // Not cancelable: back and outside taps are ignored, and the one button closes the dialog
         // after clickListener runs.
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
-                .setMessage(message).setPositiveButton(cancel, clickListener)
-                .create().show();
+        showManagedDialog(new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
+                .setMessage(message).setPositiveButton(cancel, clickListener));
     }
 
     /**
@@ -109,8 +122,8 @@
     public void showAlertDialog(String title, String message, String ok, String cancel, OnClickListener okListen, OnClickListener cancelListener) {
         // Two buttons on a non-cancelable dialog; a null listener leaves that button closing the
         // dialog and doing nothing more.
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
-                .setMessage(message).setPositiveButton(ok, okListen).setNegativeButton(cancel, cancelListener).show();
+        showManagedDialog(new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
+                .setMessage(message).setPositiveButton(ok, okListen).setNegativeButton(cancel, cancelListener));
     }
 
     /**
@@ -122,14 +135,14 @@
      */
     public void showAlertDialog(String title, String message, String ok) {
         // Single OK-style button whose only action is to dismiss.
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
+        showManagedDialog(new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ok, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                }));
     }
 
     /**
@@ -141,7 +154,49 @@
     public void showAlertDialog(boolean isCannelable, String title, String[] valueArray, DialogInterface.OnClickListener listener) {
         // Item list; which in the listener is the tapped position in valueArray, and isCannelable
         // controls back and outside dismissal.
-        new AlertDialog.Builder(context).setCancelable(isCannelable).setTitle(title).setItems(valueArray, listener).show();
+        showManagedDialog(new AlertDialog.Builder(context).setCancelable(isCannelable).setTitle(title).setItems(valueArray, listener));
+    }
+
+    /**
+     * Dismisses the dialog currently shown by one of the showAlertDialog helpers, if any. Safe to
+     * call when nothing is showing.
+     */
+    public void dismissAlertDialog() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        // Clear the field first so the dismiss listener of this dialog leaves it alone.
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while a dialog shown by one of the showAlertDialog helpers is on screen
+     */
+    public boolean isAlertDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void showManagedDialog(AlertDialog.Builder builder) {
+        // Only one helper dialog at a time: a second call replaces the first instead of stacking
+        // another dialog on top of it.
+        dismissAlertDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback can arrive after a newer dialog has taken the field; only clear it
+                // while it still refers to this one.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+        dialog.show();
     }
 
     /**
